The fixed start time in the rate counter tests, 1000000000000 ms, is a whole second but not a whole minute: it lies 40 seconds into one. The minute precision test and its comment assume the first minute runs from offset 0 to 59999. If the counter groups events by clock minutes, that is false, and the assertion passes only by coincidence. The tests should use a start where both readings of "unit" agree, and should fail loudly if someone moves the start off a whole minute. Unit boundaries (999 against 1000, 59999 against 60000) also need direct tests.

Every test in this class fixes the Joda-Time clock at START_MILLIS plus an offset and works out the expected rate by hand. The header comment says this is the whole point: each event lands at an exact offset, so each rate can be computed. That only holds if the counter's time units begin at START_MILLIS. For seconds they do. START_MILLIS is 1000000000000, which divides evenly by 1000. For minutes they do not. 1000000000000 divided by 60000 leaves 40000, so the start is 40 seconds past a whole minute.

A counter with a TimePrecision probably buckets events by truncating their timestamps to that precision on the clock. It probably does not count units from its first event. I can't be sure from the test alone. The point is that the test should not depend on which of the two is true. Right now it does, and the comment in precisionSetsTheTimeUnit is only right under one of them.

Under clock truncation, the events at offsets 0, 59000 and 60000 sit 40, 99 and 100 seconds past a whole minute. So the event at 0 is alone in its minute, and the ones at 59000 and 60000 share the next minute. That gives 3 events over 2 minutes, 1.5, which is the same number the comment reaches by grouping them the other way. The assertion passes, but it proves nothing about where a minute starts, and the comment describes a split that may not happen.

The fix I want is to move START_MILLIS to 999999960000. That value divides by 60000 and so also by 1000. Both possible bucketings then agree for every offset in the file. The minute comment becomes true whichever way the counter works. Every other test uses offsets relative to START_MILLIS and only second-sized units, so their expected values stay as they are. The header comment and the constant's javadoc need a sentence saying why the start sits on a whole minute, so nobody "tidies" it back to a round decimal number.

I considered two other fixes. One is to compute a minute-aligned start inside the minute test only. But then the file has two notions of "start", and the javadoc of START_MILLIS would still claim it is the moment every counter is created. The other is to loosen the minute test so it passes either way. That loosens a check rather than sharpening it. A single aligned constant is the smallest change that makes every hand-worked number in the file honest.

Moving the constant fixes today's tests, but the alignment can silently break again on a later edit. So I want a test that asserts START_MILLIS modulo 60000 and modulo 1000 are both zero. Its comment should say that the rates below rely on it. It costs nothing to run and fails before any rate test can give a misleading result.

With the start aligned, the minute test can be sharpened to pin the boundary exactly. Events at 0, 59000 and 59999 belong to the first minute, and 60000 and 119999 to the second. That is 5 events over 2 units, 2.5. For contrast, under the old start with clock truncation, the same offsets fall at 40, 99, 99.999, 100 and 159.999 seconds past a minute. That spreads them over three minutes and gives 1, 3 and 1 events, about 1.667. So the new expected value really does tell the two readings apart, and alignment makes them agree. I'll also ask getRateOfEvents for the window from the start to 59999. That is one minute holding three events, 3.0, which mirrors the existing seconds case where the window from 0 to 999 gives the first unit's 3 events.

The seconds boundary deserves the same pin. eventsInOneTimeUnitGiveTheirCount puts events at 0, 500 and 999 and checks 3.0, but it never crosses into the next second. Adding one event at 1000 after that assertion should give 4 events over 2 units, 2.0. This follows the rule already shown by eventsOverSeveralTimeUnitsGiveEventsPerUnitSpanned, where every unit between the first and last event counts. The clock then stands at offset 1000. So whether getValue measures up to the last event or up to now, the answer is the same, and the test does not lean on that distinction either.

Edge cases I checked: the default time zone of the DateTime built from START_MILLIS only shifts wall-clock minutes by whole minutes in any zone in use in 2001, so minute alignment survives it. Hours are never used as a unit here, so hour alignment does not matter. The history limit test uses seconds with offsets 0, 1000 and 2000, so its 2.0 is unaffected. argumentsAreChecked never adds events, so the constant's value is irrelevant there.

Nothing outside this test class needs to change. The counter's public constructors, getValue and getRateOfEvents are called exactly as before. The only observable differences are the new start instant, the new alignment test, and the tighter expected values at unit boundaries.

@@ -1,7 +1,9 @@
 /*
  * Tests RateOfEventsPerformanceCounter with the Joda-Time clock held fixed, so each event lands at
  * an exact millisecond offset from START_MILLIS. This lets every expected rate be worked out by
- * hand. The clock is set back to system time after each test.
+ * hand. START_MILLIS lies on a whole minute, so units of a second or a minute begin at offsets that
+ * are multiples of their length, however the counter lines its units up. The clock is set back to
+ * system time after each test.
  */
 package com.elverel.health.performancecounter;
 
@@ -20,9 +22,11 @@
 public class RateOfEventsPerformanceCounterTest
 {
     /**
-     * The fixed point in time when the counters are created.
+     * The fixed point in time when the counters are created. It lies on a whole minute, and so on a
+     * whole second too, so the units of both precisions start at multiples of their length from it,
+     * whether the counter measures its units from the clock or from its first event.
      */
-    private static final long START_MILLIS = 1000000000000L;
+    private static final long START_MILLIS = 999999960000L;
 
     /**
      * Fixes the time at the start.
@@ -61,6 +65,15 @@
     }
 
     @Test
+    public void startLiesOnAWholeMinute()
+    {
+        // Every expected rate below assumes that the units begin at START_MILLIS. Should the start
+        // be moved off a whole minute, this fails before the rates give misleading results.
+        assertEquals(0L, START_MILLIS % 60000L);
+        assertEquals(0L, START_MILLIS % 1000L);
+    }
+
+    @Test
     public void eventsInOneTimeUnitGiveTheirCount()
     {
         RateOfEventsPerformanceCounter counter = new RateOfEventsPerformanceCounter("requests", "Requests per second");
@@ -73,6 +86,10 @@
         // Offsets 0, 500 and 999 all lie in the first one-second unit, so three events over one
         // unit give 3.0.
         assertEquals(3.0, counter.getValue(), 0.0);
+
+        addEvents(counter, 1000, 1);
+        // Offset 1000 opens the second unit, so four events over two units give 4 / 2 = 2.0.
+        assertEquals(2.0, counter.getValue(), 0.0);
     }
 
     @Test
@@ -109,10 +126,17 @@
         		new RateOfEventsPerformanceCounter("requests", "Requests per minute", TimePrecision.MINUTES, 10);
         addEvents(counter, 0, 1);
         addEvents(counter, 59000, 1);
+        addEvents(counter, 59999, 1);
         addEvents(counter, 60000, 1);
-        // With minutes as the unit, offsets 0 and 59000 fall in the first minute and 60000 in the
-        // second, so 3 / 2 = 1.5.
-        assertEquals(1.5, counter.getValue(), 0.0);
+        addEvents(counter, 119999, 1);
+        // With minutes as the unit, offsets 0, 59000 and 59999 fall in the first minute and 60000
+        // and 119999 in the second, so 5 / 2 = 2.5. This holds only because START_MILLIS lies on a
+        // whole minute.
+        assertEquals(2.5, counter.getValue(), 0.0);
+
+        DateTime start = new DateTime(START_MILLIS);
+        // The window from 0 to 59999 is the first minute alone, with its 3 events.
+        assertEquals(3.0, counter.getRateOfEvents(start, start.plusMillis(59999)), 0.0);
     }
 
     @Test
